The home curve only ever shows the newest 31 type 6 readings of today. Every earlier reading in the same server response is thrown away, so a peak from the morning is gone by the evening and nobody can see how the day went.

Let a screen choose between the recent readings, which stay the default and look exactly as they do now, and the whole of today. The whole-day view should have no more points than the curve has now, keep the high readings and end at the newest one. Switching should take effect immediately, without another server request.

The curve is built in addPictureShowData, which walks the records of one response, skips everything that is not type 6, and puts each reading into a LinkedHashMap under characters 10 to 15 of its time. After every put it calls handleDetailRecordsCount with 31, so the map never grows beyond 31 entries and the oldest entries fall out first. The map is then posted, and nothing else of the response is kept.

That is the whole cause of the gap. The request made by queryRecordsToday is for the day, and the loop does visit all the readings, but the trimming happens while the map is being filled. By the time there is something to show, the earlier part of the day no longer exists on the client. A screen cannot recover it, because all it receives is the finished map.

Simply raising the 31 is the obvious shortcut, and I reject it. The realtime fragment observes this map as it stands, and its chart has so far never been given more than 31 entries. A device that reports often could then deliver hundreds of points to a chart that is probably laid out for a few dozen, and the default view would change for everyone. The limit is sensible; what is wrong is that it can only mean the newest ones.

So I separate collecting from presenting. addPictureShowData gathers the usable readings into a list of small label and value pairs and stores that list. A second step turns the stored list into a map according to the selected range and posts it. Selecting another range only runs the second step again, which is why it needs no request and does not have to wait for the next five-minute poll.

The recent range has to give exactly what the curve gives today, and there is a subtle trap in it. It is tempting to build one full map and cut off its last 31 entries, but that is not equivalent when a label repeats. At present a label that has already been trimmed out and then turns up again is inserted afresh at the end, whereas in a full map it would keep its early position and be cut. I therefore replay the readings with the same put followed by the same trim, so that repeated labels come out as they do now.

For the whole day I need to bring any number of readings down to 31 points. Averaging neighbouring readings is the usual answer, but it flattens the short peaks that are the reason to look back over a day of air readings, and it produces values that were never measured. Taking every nth reading has a similar fault, because a peak survives only by luck. I split the readings into consecutive groups and let each group contribute its highest reading, under that reading's own time label.

Groups are formed by position and not by clock time. Clock slots would need the label parsed as hours and minutes, and the present code treats those characters as opaque text. Position relies only on the order in which readings arrive, which the existing trimming already depends on when it calls the first entries the oldest. The price is that a long pause in reporting is not visible as a gap, but that is equally true of the curve now.

A curve that ends at the highest reading of its last group would look out of date beside the live values, so the last point is reserved for the newest entry. That leaves 30 groups over everything before it. Thinning only starts above 31 entries, so there are at least 31 entries to spread over the 30 groups and no group can be empty. With 31 or fewer entries the map is returned whole.

Take a day with a reading every quarter of an hour, 96 in all, the last at 23:45, with every value 600 except 1400 at 08:45. Given a time such as "2024-03-05 08:45:00", the label is " 08:45" with its leading space. The present lines post 31 entries from " 16:15" to " 23:45", all 600, and the 1400 is nowhere. The recent range still posts precisely that map. The whole-day range spreads the first 95 readings over 30 groups; the reading at index 35 falls in the group covering indexes 34 to 37, so " 08:45" with 1400 is on the curve, and the last point is " 23:45".

The smallest day that is thinned has 32 readings. The recent range drops the first one, as now. For the whole day the first 29 groups hold one reading each, the thirtieth holds the two at indexes 29 and 30 and keeps the higher, and the reading at index 31 closes the curve. If two readings in a group are equal, the earlier one stays, because only a strictly greater value replaces the current pick.

Some details of the loop must survive the move. A record whose time is null or too short still throws inside the try and is skipped alone, since the substring is taken there. The value is passed on as a Float, so an absent one would still land in the recent map as it does today; in a group it simply never beats a reading that has a value. A response without type 6 records still posts an empty map, because the stored list is then empty and not null.

Before the first response there is nothing stored, and choosing a range then only records the choice; posting an empty map at that point would tell the observer that the day has no readings. Choosing the range that is already active does nothing. A response with a non-zero code or without a result leaves both the stored readings and the posted curve alone, so I widen the comment there to say so, because the readings can now be shown again in the other range.

A response and a range choice may arrive on different threads; probably both run on the main thread, but the posting code already allows for any thread. I guard the stored list and the range with one lock and post while holding it, so the last map posted always matches the last state. The range is set in the constructor before the polls start. It lives in the ViewModel, so a recreated screen can read it back and restore its selector, and the accessors sit next to getHomePageCurveLiveData. That getter keeps its type, so the realtime fragment's observer compiles and receives the same maps until some screen picks the whole day.

Tests should pin the recent range against the present result, including a label that repeats after more than 31 others. For the whole day they should cover 31, 32 and 96 readings, checking the count, the order of the labels, the surviving peak and the newest reading at the end. Two more are worth having: switching range after a response posts a new map with no further call to the network service, and switching before any response posts nothing.

@@ -2,7 +2,8 @@
  * Drives a CO2 device screen from server queries and exposes their results and request states as
  * LiveData. The constructor builds two z.d3-based subscriptions. One calls queryRecentlyRecords
  * and posts the latest records. The other calls queryRecordsToday, keeps only type 6 records and
- * trims them into an ordered time-to-value map for the home curve. queryAirCo2Equipment and
+ * turns them into an ordered time-to-value map for the home curve. The map covers either the newest
+ * records or the whole day, as chosen with setCurveRange. queryAirCo2Equipment and
  * updateAirCo2Equipment are single requests that report loading, success or error through
  * LiveDataWithState holders. Every subscription, both the scheduled ones and each request, is
  * passed to the base class's addDisposable.
@@ -43,6 +44,27 @@
     private static final String DEBUG_TAG = Activity6003cViewModel.class.getSimpleName();
 
     /**
+     * The home curve never receives more entries than this, whichever range is selected.
+     */
+    private static final int MAX_CURVE_POINTS = 31;
+
+    /**
+     * The part of today's type 6 records that the home curve covers.
+     */
+    public enum CurveRange {
+        /**
+         * Only the newest records, each shown as it was received.
+         */
+        RECENT,
+
+        /**
+         * All records of today. When there are too many for the curve, neighbouring records are
+         * grouped and each group is represented by its highest value.
+         */
+        WHOLE_DAY
+    }
+
+    /**
      * These holders receive both a value and state calls (postLoading, postSuccess, postError), so
      * a screen can follow a request's progress as well as its result.
      */
@@ -53,6 +75,20 @@
      * 实时数据：主页曲线数据
      */
     private final MutableLiveData<Map<String, Float>> mHomePageCurveLiveData;
+
+    /**
+     * Guards mCurveRange and mCurveReadings. The curve is also posted while this lock is held, so
+     * the last map posted always matches the last range and readings that were stored.
+     */
+    private final Object mCurveLock = new Object();
+
+    private CurveRange mCurveRange;
+
+    /**
+     * All type 6 readings of the last usable response, in the order received. Null until the first
+     * such response arrives.
+     */
+    private List<CurveReading> mCurveReadings;
 
     /**
      * 实时数据：较新记录数据
@@ -79,6 +115,8 @@
 
         mHomePageCurveLiveData = new MutableLiveData<>();
         mRecentRecordsLiveData = new MutableLiveData<>();
+        // Set before the polls below start, because their responses read it.
+        mCurveRange = CurveRange.RECENT;
 
         intervalGetHomeRealTimeData(0L, 10L, TimeUnit.SECONDS);
         intervalGetHistoryRealTimeData(0L, 5L, TimeUnit.MINUTES);
@@ -105,10 +143,9 @@
      * @param recordsList 历史数据
      */
     private void addPictureShowData(List<QueryRecordsBean.RecordsListBeanX> recordsList) {
-        // LinkedHashMap keeps insertion order, which handleDetailRecordsCount relies on to drop
-        // the earliest entries first. A fresh map is built on every call, so the curve reflects
-        // only the current response.
-        Map<String, Float> dataMap = new LinkedHashMap<>();
+        // A fresh list is filled on every call, so the curve reflects only the current response.
+        // Nothing is trimmed here; that depends on the selected range and happens in postCurve.
+        List<CurveReading> readings = new ArrayList<>();
         for (QueryRecordsBean.RecordsListBeanX bean : recordsList) {
             if (bean.getDataType() != 6) {
                 // 曲线分析只需要类型为6的数据
@@ -119,22 +156,86 @@
             }
             for (QueryRecordsBean.RecordsListBeanX.RecordsListBean detailBean : bean.getRecordsList()) {
                 try {
-                    // The key is characters 10 to 15 of the record time. A time that is null or
-                    // shorter than 16 characters throws, and the catch skips just that record. Two
-                    // records with the same key leave one entry holding the later value, still in
-                    // the first record's position.
-                    dataMap.put(detailBean.getTime().substring(10, 16), detailBean.getValue());
-                    // Trimming after every put keeps the map at 31 entries or fewer, so when more
-                    // arrive the oldest are dropped and the newest 31 are kept.
-                    handleDetailRecordsCount(dataMap, 31);
+                    // The label is characters 10 to 15 of the record time. A time that is null or
+                    // shorter than 16 characters throws, and the catch skips just that record.
+                    String label = detailBean.getTime().substring(10, 16);
+                    readings.add(new CurveReading(label, detailBean.getValue()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The map is posted even when no type 6 record was found, so the curve is then replaced by
-        // an empty map. postValue may be called from any thread.
-        getHomePageCurveLiveData().postValue(dataMap);
+        // The list is stored even when no type 6 record was found, so the curve is then replaced
+        // by an empty map.
+        synchronized (mCurveLock) {
+            mCurveReadings = readings;
+            postCurve();
+        }
+    }
+
+    /**
+     * Builds the map for the selected range from the stored readings and posts it. Does nothing
+     * before the first usable response. Must be called with mCurveLock held; postValue may be
+     * called from any thread.
+     */
+    private void postCurve() {
+        if (mCurveReadings == null) {
+            return;
+        }
+        Map<String, Float> curve;
+        if (mCurveRange == CurveRange.WHOLE_DAY) {
+            curve = buildWholeDayCurve(mCurveReadings);
+        } else {
+            curve = buildRecentCurve(mCurveReadings);
+        }
+        getHomePageCurveLiveData().postValue(curve);
+    }
+
+    /**
+     * Keeps the newest readings. LinkedHashMap keeps insertion order, which
+     * handleDetailRecordsCount relies on to drop the earliest entries first.
+     */
+    private Map<String, Float> buildRecentCurve(List<CurveReading> readings) {
+        Map<String, Float> curve = new LinkedHashMap<>();
+        for (CurveReading reading : readings) {
+            // Trimming after every put, and not once at the end, matters for a label that was
+            // already dropped and then comes again: it is added anew as the latest entry.
+            curve.put(reading.label, reading.value);
+            handleDetailRecordsCount(curve, MAX_CURVE_POINTS);
+        }
+        return curve;
+    }
+
+    /**
+     * Covers all readings with at most MAX_CURVE_POINTS entries. The last entry is always the
+     * newest one; those before it are split into consecutive groups of nearly equal size, and each
+     * group contributes its highest reading under that reading's own label.
+     */
+    private Map<String, Float> buildWholeDayCurve(List<CurveReading> readings) {
+        // Two readings with the same label leave one entry holding the later value, still in the
+        // first reading's position.
+        Map<String, Float> dayMap = new LinkedHashMap<>();
+        for (CurveReading reading : readings) {
+            dayMap.put(reading.label, reading.value);
+        }
+        if (dayMap.size() <= MAX_CURVE_POINTS) {
+            return dayMap;
+        }
+
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(dayMap.entrySet());
+        int newestIndex = entries.size() - 1;
+        // newestIndex is larger than groupCount here, so no group is empty.
+        int groupCount = MAX_CURVE_POINTS - 1;
+        Map<String, Float> curve = new LinkedHashMap<>();
+        for (int i = 0; i < groupCount; i++) {
+            int start = i * newestIndex / groupCount;
+            int end = (i + 1) * newestIndex / groupCount;
+            Map.Entry<String, Float> highest = findHighest(entries.subList(start, end));
+            curve.put(highest.getKey(), highest.getValue());
+        }
+        Map.Entry<String, Float> newest = entries.get(newestIndex);
+        curve.put(newest.getKey(), newest.getValue());
+        return curve;
     }
 
     /**
@@ -166,6 +267,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry with the highest value of a non-empty group, the earliest one on a tie. An
+     * entry without a value is returned only when no entry of the group has one.
+     */
+    private Map.Entry<String, Float> findHighest(List<Map.Entry<String, Float>> group) {
+        Map.Entry<String, Float> highest = group.get(0);
+        for (Map.Entry<String, Float> entry : group) {
+            Float value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (highest.getValue() == null || value > highest.getValue()) {
+                highest = entry;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -210,8 +329,8 @@
                     @Override
                     public void onResponse(final DataResponse<QueryRecordsBean> dataResponse) {
                         Logger.debug(DEBUG_TAG, "queryRecordsToday:" + dataResponse);
-                        // A non-zero code or a missing result leaves the curve holding its last
-                        // posted map.
+                        // A non-zero code or a missing result leaves the stored readings and the
+                        // last posted curve as they are.
                         if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null) {
                             addPictureShowData(dataResponse.getResult().getRecordsList());
                         }
@@ -229,6 +348,32 @@
 
     public MutableLiveData<Map<String, Float>> getHomePageCurveLiveData() {
         return mHomePageCurveLiveData;
+    }
+
+    /**
+     * The range the home curve covers now, RECENT unless a screen has chosen another. A recreated
+     * screen can read it to restore its selector.
+     */
+    public CurveRange getCurveRange() {
+        synchronized (mCurveLock) {
+            return mCurveRange;
+        }
+    }
+
+    /**
+     * Selects the range of the home curve. The curve is rebuilt at once from the readings already
+     * received, without a new request; before the first response only the choice is stored.
+     *
+     * @param range the part of today to show
+     */
+    public void setCurveRange(@NonNull CurveRange range) {
+        synchronized (mCurveLock) {
+            if (range == mCurveRange) {
+                return;
+            }
+            mCurveRange = range;
+            postCurve();
+        }
     }
 
     public LiveDataWithState<Query6003cSettingBean> getQuerySettingLiveData() {
@@ -355,4 +500,17 @@
                 });
     }
 
+    /**
+     * One type 6 reading as the home curve uses it: the time label and the measured value.
+     */
+    private static class CurveReading {
+        private final String label;
+        private final Float value;
+
+        CurveReading(String label, Float value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
